The route test proves very little. It follows the single house path and compares only the class name of the screen that starts. A route that dropped the data sent with it, started its screen twice, or lacked what Android needs to start a screen from outside an activity would still pass. Nothing covers a path that leads nowhere either, so a mistyped path that opened some screen would go unnoticed. Please extend the coverage to these cases, and keep the existing check that the house path opens the house screen.

The present route test builds "/house/HouseInfoActivity", navigates with the current Application, takes the next started activity from the Robolectric shadow and compares its component class name with HouseInfoActivity. That is the whole check. It is right as far as it goes, but its plural name, routePathsOpenTheirScreens, promises more than one happy path and one string comparison.

Three things about a successful route stay unchecked. The first is the payload: a screen that shows a particular house probably needs to be told which one, and an intent that arrives with the right class but no extras would open an empty page. The second is the launch flag: navigation here starts from an Application, and Android expects FLAG_ACTIVITY_NEW_TASK on an activity started from outside another activity. The third is the count: the test reads one started activity and never asks whether a second is waiting behind it.

The failing side is missing altogether. A path is a plain string, so the compiler cannot catch a typo in it. What I want pinned is that a path without a screen is reported as lost and starts nothing, rather than falling through to some other screen. Checking only that nothing started would be weak, because navigation that never got as far as looking the path up would look the same. ARouter accepts a callback on navigation, and its onLost is the direct evidence, so I use that together with the empty queue of started activities.

For this I add a small nested class, RouteResult, which extends NavCallback and keeps the path from onArrival in arrived and the path from onLost in lost. Extending NavCallback rather than implementing the full callback interface lets me write only the two methods the tests read. I keep paths instead of booleans so that a failed assertEquals names the path that was actually reported.

The shadow lookup is now needed in several tests, so it moves into nextStarted(). The call is the same one the present test makes, against the Application of the running test. The house path becomes HOUSE_INFO_PATH, since two tests follow it, and the remark that SearchInfoResultActivityVM opens a house with it moves to the constant. The remark about ARouter keeping the first test's Application stays where navigation happens, because it explains why an Application is passed explicitly, and every new navigation has to do the same.

Take the house path as the first example. Under the present lines, an intent whose component is HouseInfoActivity passes whether its extras are intact or gone. Under the new lines, the path is built with withString("routeTestKey", "river house"), and getStringExtra("routeTestKey") has to give back "river house". If the extras were dropped it would give null and the test would fail. The key belongs to the test on purpose: I am pinning that the route hands data over, not which keys the house screen reads, and that screen is not built here anyway.

The second example is "/house/NoSuchActivity". The present lines never try it, so any behaviour passes. Under the new lines, lost must equal that same string, arrived must be null, and nextStarted() must return null. I pair it with "/nosuchgroup/HouseInfoActivity", because the first segment of a path is its group in ARouter. One path has a known group with an unknown screen; the other has a screen name that exists under a group that does not. A lookup that matched only on the last segment would pass the first and fail the second.

Each unknown path gets a fresh RouteResult inside the loop. With a shared one, a value left by the first path could make a missing report for the second confusing to read. The started activity queue is read after each path too, so a screen wrongly opened is caught at the path that opened it.

I considered putting every new assertion into the existing test, but a lost extra and a wrong class are different faults and deserve different test names. The existing test therefore keeps its class name comparison and gains only what concerns opening the screen once: the arrival report, no lost report, and an empty queue afterwards. The extras and the new-task flag share a second test, as both describe the intent handed to Android. The flag is checked with a bit mask rather than equality, so further flags would not break it.

One thing should be confirmed when the tests first run: the callback results are read straight after navigation, which relies on ARouter reporting on the calling thread. The present test already reads the started activity immediately in the same way, so this is probably safe. No production code has to change, and the new imports are limited to assertNull, Postcard and NavCallback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvivex.house.view.HouseInfoActivity;
 
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The path SearchInfoResultActivityVM opens a house with.
+    static final String HOUSE_INFO_PATH = "/house/HouseInfoActivity";
+
     static BackendServer server;
 
     @BeforeClass
@@ -47,6 +53,26 @@
     public static void stopBackend() {
         server.stop();
         System.clearProperty(App.BASE_URL_PROPERTY);
+    }
+
+    /** Keeps the path ARouter reported as opened or as lost. */
+    static class RouteResult extends NavCallback {
+        String arrived;
+        String lost;
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived = postcard.getPath();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = postcard.getPath();
+        }
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -81,12 +107,38 @@
 
     @Test
     public void routePathsOpenTheirScreens() {
-        // the path SearchInfoResultActivityVM opens a house with (ARouter keeps the first test's
-        // Application, so this one is passed)
-        ARouter.getInstance().build("/house/HouseInfoActivity").navigation(RuntimeEnvironment.getApplication());
-        // Only the class name of the started component is compared; the screen itself is not
-        // built.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HouseInfoActivity.class.getName(), started.getComponent().getClassName());
+        // ARouter keeps the first test's Application, so this one is passed.
+        RouteResult result = new RouteResult();
+        ARouter.getInstance().build(HOUSE_INFO_PATH).navigation(RuntimeEnvironment.getApplication(), result);
+        assertEquals(HOUSE_INFO_PATH, result.arrived);
+        assertNull(result.lost);
+        // The started component is compared by class name; the screen itself is not built.
+        assertEquals(HouseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The screen is started once only.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRouteHandsItsExtrasToTheScreen() {
+        ARouter.getInstance().build(HOUSE_INFO_PATH)
+                .withString("routeTestKey", "river house")
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent started = nextStarted();
+        assertEquals("river house", started.getStringExtra("routeTestKey"));
+        // Android wants this flag on a screen started from outside an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void unknownRoutePathsOpenNothing() {
+        // An unknown screen in a known group, then a known screen name in an unknown group.
+        String[] paths = {"/house/NoSuchActivity", "/nosuchgroup/HouseInfoActivity"};
+        for (String path : paths) {
+            RouteResult result = new RouteResult();
+            ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), result);
+            assertEquals(path, result.lost);
+            assertNull(result.arrived);
+            assertNull(nextStarted());
+        }
     }
 }
